In addActionAndRunIfReached, three switch cases each repeat the same "check the current state, then run the action" block. Only the state differs. That makes the rule for which events run at once hard to see and easy to get wrong when cases change. Behaviour must stay exactly as it is.

When a later action is added, addActionAndRunIfReached reads the owner's current state. It then switches over the event. The ON_CREATE, ON_START and ON_RESUME cases each hold an identical if block that compares currentState against one constant and runs the action. Every other event falls through with no default. The real content of that switch is a mapping from an event to the state the owner holds once it has dispatched that event. It is buried in three copies of the same comparison, each with its own break.

I want to pull the mapping into a small private static helper, stateReachedBy. It returns CREATED, STARTED or RESUMED for those three events and null for everything else. The call site then becomes one null-and-isAtLeast check followed by action.run(). I considered Lifecycle.Event.getTargetState(), which the library offers, but it does not fit here. It gives a state for ON_PAUSE, ON_STOP and ON_DESTROY too, so those actions would start running immediately, which the current code and its comment rule out. A static map would need an initialiser block and would read no better than a switch that only returns values.

The edge cases are the events the current switch ignores. ON_PAUSE, ON_STOP, ON_DESTROY and ON_ANY must still only wait for dispatch, and the helper's default branch returning null covers them. The guards above the switch stay untouched: the early return when startObserving() reports the first add, and the null-owner return. The comment above the switch still describes the behaviour correctly. A test should pin down two things. An ON_START action added second, while the owner is RESUMED, runs once immediately. An ON_STOP action added in the same state does not run.

Concretely, with the owner RESUMED and an ON_START action added second, the present code enters the ON_START case and evaluates RESUMED.isAtLeast(STARTED), which is true, so the action runs. Under the new lines, stateReachedBy(ON_START) yields STARTED and the same comparison runs the action. With ON_STOP, the present switch matches no case. The new helper returns null and the check short-circuits, so in both versions nothing runs.

@@ -68,6 +68,23 @@
         return true;
     }
 
+    /**
+     * The state an owner holds once it has dispatched the event, for the events whose actions may
+     * run at once; null for ON_PAUSE, ON_STOP, ON_DESTROY and ON_ANY.
+     */
+    private static Lifecycle.State stateReachedBy(Lifecycle.Event event) {
+        switch (event) {
+            case ON_CREATE:
+                return Lifecycle.State.CREATED;
+            case ON_START:
+                return Lifecycle.State.STARTED;
+            case ON_RESUME:
+                return Lifecycle.State.RESUMED;
+            default:
+                return null;
+        }
+    }
+
     public void removeAction(Lifecycle.Event event, Runnable action){
         List<Runnable> actionList = actions.get(event);
         if(actionList == null) return;
@@ -88,22 +105,9 @@
         // Later actions miss the replay, so they run here if the owner has already passed the
         // event: an ON_START action added while the owner is RESUMED runs at once, while ON_PAUSE,
         // ON_STOP and ON_DESTROY actions only wait for dispatch.
-        switch (event) {
-            case ON_CREATE:
-                if (currentState.isAtLeast(Lifecycle.State.CREATED)) {
-                    action.run();
-                }
-                break;
-            case ON_START:
-                if (currentState.isAtLeast(Lifecycle.State.STARTED)) {
-                    action.run();
-                }
-                break;
-            case ON_RESUME:
-                if (currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                    action.run();
-                }
-                break;
+        final Lifecycle.State reachedState = stateReachedBy(event);
+        if (reachedState != null && currentState.isAtLeast(reachedState)) {
+            action.run();
         }
     }
 
